A hero banner's click behaviour and external URL can only be worked out for whichever country is currently configured, because both lookups read the global configuration themselves. Screens that need a banner's behaviour for another country have no way to get it, and tests have to change the global setting. Banner interaction and external link resolution should also work for an explicitly given country, with the same case-insensitive rules as today. The external URL should never come back as null: a country missing from the URL map should give an empty string, as the other failure cases already do.

The banner decides what a tap does per country. `getInteractionType` takes the configured country code, lowercases it, looks it up in `astro$bannerInteractionTypes` and maps "no-link", "internal-link" and "external-link" to the codes 1, 2 and 3, with 4 for every error path. `getExternalLinkUrl` first gets the configured country code, bails out with "" when it is null or empty, then calls `getInteractionType` and, on 3, reads `astro$bannerExternalLinkUrls` with the lowercased code. All of this is wrapped in a catch-all that falls through to "".

The trouble is that the country is never an input. Both methods call `AppConfig.getInstance().getCountryCode()` directly, and they do it repeatedly: `getInteractionType` calls it up to two times on one line, and `getExternalLinkUrl` calls it once for its guard, then again inside `getInteractionType`, then once more when it builds the map key. The rules themselves are pure functions of two maps, the linked guid and type, and a country string, yet nobody can evaluate them for a country other than the global one. Anything that wants to show how a banner behaves elsewhere, or a test that wants to pin the per-country rules, has to mutate the shared configuration first.

The second weakness is the null return. When the interaction type is external and the URL map is non-empty but lacks the country, `get` returns null and that null goes straight to the caller; the existing comment even admits it. Every other failure path in the same method returns "", so callers have to defend against two different "no URL" values. The adapter that opens the external link takes this value right after checking for interaction type 3, so it is the case most likely to hit it.

I want the country to become a parameter. I will add an overload of each public method that takes a country code, and make the existing no-argument methods read the configuration once and delegate. That keeps every current call compiling and returning what it returns today, apart from the null fix the task asks for. The adapter compares `getInteractionType()` with 2 and 3 and calls `getExternalLinkUrl()`; neither call changes shape.

An alternative the code half suggests is to keep the single methods and only cache the country code in a local, which would cure the repeated reads but not the real gap: the rules would still be unreachable for any country but the configured one. Another option is a setter on the banner that overrides the country, but that makes a Gson-mapped model stateful and order-dependent, which is worse than a plain argument. An overload is the narrowest way to expose the logic.

Lowercasing has to stay identical between the two entry points, so I will put it into one small private static helper that turns null into "" and otherwise lowercases. A second helper reads the configured code once and passes it through the first. Both are static because they touch no banner state. Since `getExternalLinkUrl()` hands an already lowercased key to the overload, which lowercases again, nothing changes: lowercasing is idempotent.

For `getInteractionType()` I keep one detail of the present behaviour deliberately: today, when the interaction map is null or empty, the method returns 4 without touching the configuration at all. If the no-argument method simply delegated, it would now call `AppConfig.getInstance()` even for banners without interaction data. So the no-argument method checks the map first, returns 4 in that case, and only otherwise reads the country and delegates. The overload keeps the present structure, including the same empty-map check, the error for an empty or unknown country, and the unchanged if-chain over the three values, so only the source of the country key differs.

For `getExternalLinkUrl(String)` I keep the present guards in the present order: an empty key gives "" before the interaction type is consulted, then the type must be 3 and the URL map non-null with at least one entry. The one deliberate change is that a missing entry now gives "" instead of null. The catch-all stays inside the overload, because the if-chain in `getInteractionType` calls `equals` on the map value and a null value in the interaction map would throw; today that exception is swallowed inside `getExternalLinkUrl`, and it should still be. The no-argument version keeps its own catch around the configuration read, so a failing `AppConfig` still ends in "".

Two examples make the difference concrete. With the configured country "MY", interaction types {"my": "external-link"} and URL map {"sg": some URL}, the present code sees 3, a non-empty URL map, and returns the result of `get("my")`, which is null; after the change it returns "". With the same data, `getExternalLinkUrl("SG")` becomes possible: "SG" lowercases to "sg", the interaction map has no "sg", so `getInteractionType("sg")` gives 4 and the URL is "". And with interaction types {"my": "internal-link"}, guid "abc" and linked type "movie", `getInteractionType("My")` gives 2, exactly what the no-argument call gives today when the configuration says "MY".

Edge cases: a null country passed to either overload becomes "", so the interaction type is 4 and the URL is "", matching the present results for a null configured code. An empty map gives 4 from both versions of `getInteractionType`. A country present in the interaction map as "no-link" gives 1 and therefore "" for the URL. I am not trimming the code, because the present lookup does not trim either, and changing that would alter which keys match.

Several comments have to follow. The header comment at the top of the class describes only the configured-country path and says the URL comes from "the same country key"; it should mention the explicit-country entry points and the "" result. The field comment on `astro$bannerExternalLinkUrls` should say the lookup is for the same country key and that a missing entry reads as "". The comment in `isValidInternalLink` mentions being called from `getInteractionType`; it is now reached through the overload, so I reword it to cover both. The comment in the old URL method that promised a null for a missing entry goes away with the null.

Callers that compare the no-argument results keep working unchanged. A caller that relied on null to mean "no URL" would now see "", but since every other no-URL path already returns "", such a caller must already handle empty strings, so it probably treats both alike. That is still worth checking in the adapter that opens the link.

A test should pin the new null-to-"" behaviour with the "MY"/"sg" data above, and the case-insensitivity of the overloads with "MY" versus "my" giving the same code. It should also cover that `getInteractionType(null)` and `getInteractionType("")` give 4, that an internal link with an empty guid gives 1 and with an empty linked type gives 4, and that the no-argument methods still agree with the overloads when the configuration holds a given country. Finally, a banner with a null interaction map should give 4 from `getInteractionType()` without the configuration being consulted.

@@ -5,7 +5,9 @@
  * linked title or description. The interaction type and the external URL are chosen per country:
  * getInteractionType looks up the configured country code, lowercased, in the interaction map and
  * turns the value into a code from 1 to 4. getExternalLinkUrl returns a URL only when that code is
- * 3, reading the URL map with the same country key.
+ * 3, reading the URL map with the same country key, and "" rather than null when there is none.
+ * Both methods also take an explicit country code, lowercased the same way, so a banner can be
+ * resolved for a country other than the configured one without touching the configuration.
  */
 package tv.accedo.astro.common.model.programs;
 
@@ -28,7 +30,7 @@
 {
     /**
      * Keyed by lowercased country code; getExternalLinkUrl reads it only when getInteractionType
-     * returns 3.
+     * returns 3 for the same country key. A country without an entry reads as "".
      */
     @SerializedName("astro$bannerExternalLinkUrls")
     private Map<String, String> astro$bannerExternalLinkUrls;
@@ -137,25 +139,38 @@
     /** @return external link url depending on current configured country code */
     public String getExternalLinkUrl()
     {
-        String countryCode = null;
-
-        // Any exception thrown while reading the config or the maps is swallowed, and the method
-        // falls through to "". When the map has no entry for the country, the lookup returns null
-        // rather than "".
+        // Any exception thrown while reading the config is swallowed, and the method falls
+        // through to "".
         try {
-            countryCode = AppConfig.getInstance().getCountryCode();
+            return getExternalLinkUrl(getConfiguredCountryKey());
+        } catch (Exception e){}
+        return "";
+    }
+
+    /**
+     * @return external link url for the given country code, looked up lowercased, or "" when the
+     * interaction type for that country is not external (3) or no URL is set for it
+     */
+    public String getExternalLinkUrl(String countryCode)
+    {
+        String countryKey = toCountryKey(countryCode);
+
+        // Any exception thrown while reading the maps is swallowed, and the method falls through
+        // to "".
+        try {
             // A missing or empty country code means no URL, before the interaction type is even
             // checked.
-            if (countryCode == null || countryCode.toLowerCase().equals(""))
+            if (countryKey.equals(""))
             {
                 return "";
             }
             // check if interaction type is external (3)
-            // check if bannerExternalLinkUrls has link based on configured country code
-            if (getInteractionType() == 3 && getAstro$bannerExternalLinkUrls() != null && getAstro$bannerExternalLinkUrls().size() >= 1)
-            {
-                // return external link specific to configured country code
-                return getAstro$bannerExternalLinkUrls().get(AppConfig.getInstance().getCountryCode().toLowerCase());
+            // check if bannerExternalLinkUrls has link based on the given country code
+            if (getInteractionType(countryKey) == 3 && getAstro$bannerExternalLinkUrls() != null && getAstro$bannerExternalLinkUrls().size() >= 1)
+            {
+                // return external link specific to the country code, or "" when it has none
+                String url = getAstro$bannerExternalLinkUrls().get(countryKey);
+                return (url == null) ? "" : url;
             }
         } catch (Exception e){}
         return "";
@@ -167,12 +182,27 @@
      */
     public int getInteractionType()
     {
-        // get interaction type based on configured country code
+        // A null or empty map is an error (4) without reading the configuration at all.
+        if (getAstro$bannerInteractionTypes() == null || getAstro$bannerInteractionTypes().size() == 0)
+        {
+            return 4;
+        }
+        return getInteractionType(getConfiguredCountryKey());
+    }
+
+    /**
+     * @param rawCountryCode country code in any case, for example "MY"
+     * @return interaction type for the given country code:
+     * 1 no interaction, 2 internal, 3 external, 4 error
+     */
+    public int getInteractionType(String rawCountryCode)
+    {
+        // get interaction type based on the given country code
         if (getAstro$bannerInteractionTypes() != null && getAstro$bannerInteractionTypes().size() > 0)
         {
             // A null country code becomes "", which the next check turns into error code 4.
             // Example: country "MY" is looked up as "my".
-            String countryCode = (AppConfig.getInstance().getCountryCode() == null) ? "" : AppConfig.getInstance().getCountryCode().toLowerCase();
+            String countryCode = toCountryKey(rawCountryCode);
             if (countryCode.equals("") || !getAstro$bannerInteractionTypes().containsKey(countryCode))
             {
                 // A missing country, or a map without that country, is an error (4). An unknown
@@ -219,14 +249,26 @@
     /** Check if internal link got a valid GUID and Program Type */
     private boolean isValidInternalLink()
     {
-        // The caller has already checked the guid, so when called from getInteractionType only an
-        // empty linked type string makes this false.
+        // The caller has already checked the guid, so when called from either getInteractionType
+        // only an empty linked type string makes this false.
         if (StringUtils.isEmpty(getAstro$linkedGuid()) || StringUtils.isEmpty(getAstro$linkedProgramTypeString()))
         {
             return false;
         }
 
         return true;
+    }
+
+    /** Lowercases a country code into a map key; null becomes "". */
+    private static String toCountryKey(String countryCode)
+    {
+        return (countryCode == null) ? "" : countryCode.toLowerCase();
+    }
+
+    /** Reads the configured country code once and turns it into a map key. */
+    private static String getConfiguredCountryKey()
+    {
+        return toCountryKey(AppConfig.getInstance().getCountryCode());
     }
 
     @Override
